Merging a TrackSample12 into LocationBuilder6 always lets the incoming non-default value win, so a caller who already holds trusted values cannot use a second sample or a stream merely to fill the gaps. Please add an opt-in public boolean, keepExisting, off by default. When it is on, typed and stream merges should fill only fields that are still unset (0, or a null or empty string). Unknown fields should merge as they do now, merging other message types is out of scope, and a cloned builder should keep the setting. With the option off, merge results must not change.

The merge in this builder has exactly one policy. For each of the nine values it asks whether the incoming side is non-default, and if so it assigns that value over whatever the builder holds. The builder's own value is never consulted. That suits "latest sample wins", but it gives no help to someone who has a good partial sample and wants a second, less trusted one only to supply what is missing.

Take a builder with count 7, label "a" and ratio 0, and merge a sample whose trackId_ is 9, label_ is "b" and speed_ is 1.5f. Under the present conditions all three incoming values pass, so the builder ends with 9, "b" and 1.5f. With keepExisting on, the first two are refused because count and label are already set, and only the ratio is taken, giving 7, "a" and 1.5f. With it off, the result is 9, "b" and 1.5f, as now.

A caller can get near this today by merging in reverse order, the least trusted source first. That only works when every source is at hand before the first merge, and any directly written values have to be written again afterwards. The alternative is to compare nine fields by hand, under builder names that differ from the message's, which is easy to get wrong. The rule belongs where the fields are already paired up.

I prefer a setting on the builder to a second merge method. The stream path parses a whole message and then merges it, so a setting consulted inside the typed merge covers streams without a parallel entry point for each. It also matches how this class is used: its state is public fields that callers assign directly, and a public boolean reads the same way. Being a plain boolean it starts out false, so neither constructor needs to change.

The important detail is what counts as unset. I use the same notion the merge already applies to the incoming side: 0 for the integers, zero raw bits for the floats, empty for the strings. Comparing raw bits matters for the floats. If ratio is -0.0f, its bits are nonzero, so it counts as set and is kept, just as an incoming -0.0f counts as a value worth copying today. A comparison using == would treat it as 0 and make the two sides disagree. NaN is likewise kept once it is there.

Strings need one extra case. The fields are public and unchecked, so label can be null when a merge starts, and at present that is harmless because the merge never looks at the old value. If I called isEmpty() on the current string without care, a merge that works now could throw. So the string check looks at the option first, and only when it is on does it test for null and then for emptiness. A null string is treated as a gap and gets filled, which is also the most useful outcome.

The checks are small enough to live in two private overloads, one taking a string and one taking an int. The float fields pass their raw bits to the int version. Handing it a float directly would not compile, so the -0.0f case cannot be lost by accident. The existing incoming-side tests stay first in each condition, which means a default value in the source still never overwrites anything, in either mode.

There is a limit I want written down: the builder has no record of which fields were assigned, only their values. A caller who deliberately writes 0 to level and then merges a sample with sequence_ 4 gets 4, even with the option on. Tracking presence would take separate state that direct field writes cannot update, so the field's documentation states the limit instead. It also says that unknown fields combine the same way in both modes, and that messages of other types are outside the option.

Cloning needs attention as well. The copy comes from s(), which probably rebuilds it from the message's contents, and the option is not one of those. Without help, a clone would quietly go back to overwriting. I set the option on the copy after s() returns, so whatever merging happens inside s() runs with the default setting. As for callers, TrackSample12 creates a fresh builder and merges itself into it; that builder has the option off, so it gets the same values as before.

Tests should pin the mixed example above in both modes, then each of the nine fields separately, since a wrong pairing between builder and message names is the likeliest slip. I would add a null label with the option off and on, a ratio of -0.0f that survives a merge of 1.5f with the option on, a stream merged into a partly filled builder, and a clone that still refuses to overwrite. A truncated stream is worth a case too: the fields decoded before the failure should obey the same rule.

@@ -5,7 +5,9 @@
  * TrackSample12.PARSER and merging the result. Each merge and each unknown-field change made here
  * is followed by y(). The builder's field names differ from the message's: count maps to trackId_,
  * ratio to speed_, level to sequence_, region to note_, vendor to tag_, model to comment_ and
- * version to altitude_.
+ * version to altitude_. A tenth public field, keepExisting, is an option rather than a value: it
+ * makes merges from a TrackSample12 fill only the values that are still unset, and g() does not
+ * copy it into the message.
  */
 package app.telemetry;
 
@@ -39,6 +41,15 @@
   public String vendor;
   public String model;
   public float version;
+
+  /**
+   * When true, merging a TrackSample12 only fills fields that are still unset here (0, or a null
+   * or empty string), so the first source merged wins. When false, the default, a later source
+   * wins. Writing 0 or "" directly does not count as setting a field. Unknown fields are merged
+   * the same way in both modes, and messages of other types, which go through super.l, do not
+   * consult this option.
+   */
+  public boolean keepExisting;
 
   public LocationBuilder6() {
     super(null);
@@ -126,7 +137,10 @@
   @Override
   public final Object clone() {
     // The copy comes from s() and is cast back to this builder type.
-    return (LocationBuilder6) s();
+    // keepExisting is not part of the message, so it is carried over separately.
+    LocationBuilder6 copy = (LocationBuilder6) s();
+    copy.keepExisting = keepExisting;
+    return copy;
   }
 
   @Override
@@ -170,42 +184,45 @@
     if (other == TrackSample12.DEFAULT_INSTANCE) return;
     // Only non-default values overwrite. A 0 number or an empty string in other keeps this
     // builder's current value. -0.0f has nonzero raw bits, so it is copied, as is NaN.
-    if (other.trackId_ != 0) {
+    // canReplace additionally protects values already set here when keepExisting is on.
+    if (other.trackId_ != 0 && canReplace(count)) {
       count = other.trackId_;
       y();
     }
-    if (Float.floatToRawIntBits(other.speed_) != 0) {
+    if (Float.floatToRawIntBits(other.speed_) != 0
+        && canReplace(Float.floatToRawIntBits(ratio))) {
       ratio = other.speed_;
       y();
     }
     // Example: if this builder's label is "a", a source whose label_ is "" leaves "a" in place,
-    // while one whose label_ is "b" replaces it. Emptiness is tested through getLabel(), but the
-    // raw label_ field is what gets copied.
-    if (!other.getLabel().isEmpty()) {
+    // while one whose label_ is "b" replaces it unless keepExisting is on. Emptiness is tested
+    // through getLabel(), but the raw label_ field is what gets copied.
+    if (!other.getLabel().isEmpty() && canReplace(label)) {
       label = other.label_;
       y();
     }
-    if (!other.getSource().isEmpty()) {
+    if (!other.getSource().isEmpty() && canReplace(source)) {
       source = other.source_;
       y();
     }
-    if (other.sequence_ != 0) {
+    if (other.sequence_ != 0 && canReplace(level)) {
       level = other.sequence_;
       y();
     }
-    if (!other.getNote().isEmpty()) {
+    if (!other.getNote().isEmpty() && canReplace(region)) {
       region = other.note_;
       y();
     }
-    if (!other.getTag().isEmpty()) {
+    if (!other.getTag().isEmpty() && canReplace(vendor)) {
       vendor = other.tag_;
       y();
     }
-    if (!other.getComment().isEmpty()) {
+    if (!other.getComment().isEmpty() && canReplace(model)) {
       model = other.comment_;
       y();
     }
-    if (Float.floatToRawIntBits(other.altitude_) != 0) {
+    if (Float.floatToRawIntBits(other.altitude_) != 0
+        && canReplace(Float.floatToRawIntBits(version))) {
       version = other.altitude_;
       y();
     }
@@ -215,9 +232,20 @@
     y();
   }
 
+  private boolean canReplace(int current) {
+    // Float fields pass their raw bits, so -0.0f and NaN count as set.
+    return !keepExisting || current == 0;
+  }
+
+  private boolean canReplace(String current) {
+    // The string fields are public and may hold null, which counts as unset.
+    return !keepExisting || current == null || current.isEmpty();
+  }
+
   /**
    * Parses a whole TrackSample12 and then merges it, so stream fields that hold defaults (0 or
-   * empty) cannot clear values already set in this builder.
+   * empty) cannot clear values already set in this builder. With keepExisting on, the stream only
+   * fills unset fields, and that includes the fields decoded before a failed parse.
    */
   public final void mergeFromInput(
       CodedInputStream input,
